The filter chain, the per-filter parallelism and the heap sizes line up by position, one slot per filter, but nothing holds them to that. A caller can pass a chain of one filter and a parallelism array of two, or empty or negative entries, and all of it is queued unchecked for the server. Very large match requests silently overflow the computed heap size. Mismatched or impossible filter settings should be rejected when they are set, with a clear message. There should also be a way to set the whole pipeline in one call, so the number of filters can change safely.

Today each of setFilterChain, setFilterParallelism and setFilterSizes wraps its array in an EvlelioLpar and appends it to the shared list. The comment inside setMatchesRequested already says what the server expects: these arrays line up by position, one slot per filter, and must keep the same length. Only that one internal call site honours this, and only because the three literals happen to have four entries each. The public setters take whatever they are given. A caller who mixes them up gets no feedback until the server sees an inconsistent pipeline, if it notices at all.

The cause is that the object keeps no memory of what it has already queued. Every setter appends, and nothing is ever removed. So the most recent entry of each kind is what counts, and the only thing that can be checked is whether the latest chain, parallelism and heap-size arrays agree. To check that, I keep three small counters, one per array kind, holding the length of the last array of that kind. Each starts at -1, meaning nothing of that kind is set yet. A single counter is not enough. The three setters can be called in any order, and a parallelism array set before any chain should not be rejected for lack of a chain.

Each separate setter first checks its own content. Then it compares its length against the other two counters, skipping any that are still -1. Only then does it update its counter and append. Because the check runs before anything is appended, a rejected call leaves the list exactly as it was. It does not compare against its own old length. Replacing a chain of one with a chain of two is fine while neither parallelism nor sizes are set, since no stale array of another kind would disagree with it.

That rule creates a real limitation. Once all three kinds are set, none of them can change length through the separate setters, because each new array disagrees with the other two that are still in force. That is the correct answer for the server, since those older entries really would be mismatched. But the user needs a way out, so I add a combined public setter that takes the chain, the parallelism and the heap sizes together. It checks them against each other, not against the counters, sets all three counters to the common length, and appends the three entries in the same order setMatchesRequested has always used: chain, then parallelism, then heap sizes.

I considered rebuilding the list on demand from stored fields, so that later calls replace earlier ones instead of piling up. That would remove duplicates, but it changes what goes over the wire, and the class has never dropped anything it was given. getSrchPar also hands out the live list, which callers may probably rely on. Checking at the point of setting leaves the list format and entry order untouched for every valid call.

setMatchesRequested now routes its four-filter configuration through the combined setter. The arrays it builds are unchanged: {"PC0Q","PC0S","PCQC3","QC3"}, {0,1,1,0} and {1, 1, 4*i, i}. The entries it appends are therefore the same as before, in the same order. What changes is that the counters now learn the pipeline has four filters. A later setFilterSizes(new int[] {10}) on the same object is then rejected, where before it silently queued a one-slot size array against a four-slot chain. That is the mismatch this work is meant to catch.

The overflow noted in the comment gets a real guard. The comment says 4*i overflows int once i exceeds 536870911, which is Integer.MAX_VALUE / 4. For setMatchesRequested(600000000) the present code queues LPAR_INT_MATCHESREQ, then computes 4*i as -1894967296 and sends that as a heap size. Under the new lines, any i above Integer.MAX_VALUE / 4 throws IllegalArgumentException with "too many matches requested: 600000000". The check sits before LPAR_INT_MATCHESREQ is appended, so the list is left untouched. At i = 536870911 the product is 2147483644, which still fits, so the bound is exact. I apply it to every i, not only when i > 25, because any i that large is above 25 anyway.

The content checks are deliberately modest. A chain must be non-null, non-empty, and have no null or empty names. A parallelism array must be non-null and non-empty, with no negative entries; the built-in configuration uses 0 and 1, so zero stays allowed. A heap-size array must be non-null and non-empty, with every entry at least 1. That is the smallest value the built-in configuration uses, and a heap of zero or fewer slots cannot hold anything. I do not try to verify that a filter name is one the server knows. That list lives on the server, and guessing at it here would reject valid setups.

I also store a clone of each array instead of the caller's array. The EvlelioLpar probably keeps the reference it is given until the options are written out. Without a copy, a caller could pass a valid array and then shrink its effect by editing its elements before the search, defeating the checks. Cloning keeps the queued values exactly as they were when validated.

Here is a concrete case. A caller does setFilterChain(new String[] {"QC3"}) and then setFilterParallelism(new int[] {1, 1}). Today both entries are queued, with lengths 1 and 2. Under the new lines the second call throws IllegalArgumentException with "filter parallelism has 2 entries but the filter chain has 1", and only the chain entry is in the list. The sequence setFilterChain with {"QC3"}, setFilterParallelism with {1} and setFilterSizes with {10} is accepted unchanged and produces exactly the three entries it produces today. Code in the program already uses that sequence, so it must keep working, and it does.

A small page request such as setMatchesRequested(2) is unaffected. It is below both the overflow bound and the 25-match threshold, so it still appends only LPAR_INT_MATCHESREQ. The default constructor and every non-filter setter are untouched. An options object with no filter calls therefore behaves exactly as before.

Several comments need mending. The class javadoc now says that the filter arrays are checked against each other. The comments on the three setters say their lengths must agree with the others already set. The comment in setMatchesRequested about recording the request first now notes that an oversized request is rejected before anything is recorded. The overflow remark becomes a statement of the bound that is enforced. The helpers go at the end of the class as private statics, including the length comparison, which needs nothing from the instance either and reads better next to the others.

Tests should pin down several things. A mismatched parallelism or heap-size array throws, and leaves the list without the rejected entry. The combined setter accepts arrays of equal length even after a different length was set earlier, and rejects unequal ones. Empty arrays, null or empty chain names, negative parallelism and non-positive heap sizes are rejected. setMatchesRequested(536870911) succeeds, while 536870912 throws. setMatchesRequested(100) followed by a one-entry setFilterSizes throws, and the four entries from setMatchesRequested(100) still carry {1, 1, 400, 100} as heap sizes.

All failures use IllegalArgumentException, which is standard Java and needs no import. The messages name the array involved and the conflicting lengths or the offending index, so a caller can see at once which setter call to fix.

@@ -1,10 +1,19 @@
 package com.evlelio.likeit;
 
 /**
- * A class encapsulating options for a search
+ * A class encapsulating options for a search.
+ * The filter chain, filter parallelism and heap size arrays line up by position, one slot per
+ * filter; whichever of them are set must have the same length, or the setter throws
+ * IllegalArgumentException before anything is added.
  */
 public class EvlelioSearchOpts {
     EvlelioLpar lpar;
+
+    // lengths of the most recently set filter chain, parallelism and heap size arrays,
+    // -1 while that kind has not been set yet
+    private int chainLen = -1;
+    private int parallelLen = -1;
+    private int sizesLen = -1;
 
     // starts with an empty generic parameter list
     public EvlelioSearchOpts() {
@@ -18,16 +27,44 @@
     }
 
     // set the filterchain (must be an array of valid filternames)
+    // its length must match any parallelism or heap size array already set
     public void setFilterChain(String[] fnames) {
-        lpar.add(new EvlelioLpar("LPAR_STRARR_FILTERCHAIN", fnames));
+        checkChain(fnames);
+        checkAgainst("filter chain", fnames.length, "filter parallelism", parallelLen);
+        checkAgainst("filter chain", fnames.length, "heap size array", sizesLen);
+        chainLen = fnames.length;
+        lpar.add(new EvlelioLpar("LPAR_STRARR_FILTERCHAIN", fnames.clone()));
     }
     // set the level of parallelism for each filter
+    // its length must match any filter chain or heap size array already set
     public void setFilterParallelism(int[] p) {
-        lpar.add(new EvlelioLpar("LPAR_INTARR_FILTERPARALLEL", p));
+        checkParallelism(p);
+        checkAgainst("filter parallelism", p.length, "filter chain", chainLen);
+        checkAgainst("filter parallelism", p.length, "heap size array", sizesLen);
+        parallelLen = p.length;
+        lpar.add(new EvlelioLpar("LPAR_INTARR_FILTERPARALLEL", p.clone()));
     }
     // set the heap sizes for each filter
+    // its length must match any filter chain or parallelism array already set
     public void setFilterSizes(int[] s) {
-        lpar.add(new EvlelioLpar("LPAR_INTARR_HEAPSIZES", s));
+        checkSizes(s);
+        checkAgainst("heap size array", s.length, "filter chain", chainLen);
+        checkAgainst("heap size array", s.length, "filter parallelism", parallelLen);
+        sizesLen = s.length;
+        lpar.add(new EvlelioLpar("LPAR_INTARR_HEAPSIZES", s.clone()));
+    }
+    // set the whole filter pipeline at once: chain, parallelism and heap sizes must have the
+    // same length, which may differ from any length set before
+    public void setFilters(String[] fnames, int[] p, int[] s) {
+        checkChain(fnames);
+        checkParallelism(p);
+        checkSizes(s);
+        checkAgainst("filter parallelism", p.length, "filter chain", fnames.length);
+        checkAgainst("heap size array", s.length, "filter chain", fnames.length);
+        chainLen = parallelLen = sizesLen = fnames.length;
+        lpar.add(new EvlelioLpar("LPAR_STRARR_FILTERCHAIN", fnames.clone()));
+        lpar.add(new EvlelioLpar("LPAR_INTARR_FILTERPARALLEL", p.clone()));
+        lpar.add(new EvlelioLpar("LPAR_INTARR_HEAPSIZES", s.clone()));
     }
     // set whether GIP search is filtered
     public void setGipFiltered(boolean gf) {
@@ -56,22 +93,23 @@
     // a function designed to narrow down the search
     // adds/overrides options for a returnset of length i
     public void setMatchesRequested(int i) {
-	// The request size is always recorded first; the filter settings below are added only when
-	// more than 25 matches are asked for.
+	// A request whose 4*i heap size would overflow int is rejected before anything is recorded.
+	// Otherwise the request size is always recorded first; the filter settings below are added
+	// only when more than 25 matches are asked for.
+	if (i > Integer.MAX_VALUE / 4)
+	    throw new IllegalArgumentException("too many matches requested: " + i);
 	lpar.add(new EvlelioLpar("LPAR_INT_MATCHESREQ", i));
         // if we request more than 25 items, use a 4-filter search with queryless secondary filter
         
 	if (i>25) {
             // These three arrays line up by position, one slot per filter, so they must keep the
-            // same length (4).
+            // same length (4); setFilters checks this and records the pipeline as 4 filters.
             String[] filterchain = {"PC0Q","PC0S","PCQC3","QC3"};
-            lpar.add(new EvlelioLpar("LPAR_STRARR_FILTERCHAIN", filterchain));
             int[] parallelism = {0,1,1,0};
-            lpar.add(new EvlelioLpar("LPAR_INTARR_FILTERPARALLEL", parallelism));
-            // Heap sizes grow with the request, e.g. i=100 gives {1, 1, 400, 100}. The 4*i term
-            // overflows int once i exceeds 536870911.
+            // Heap sizes grow with the request, e.g. i=100 gives {1, 1, 400, 100}. The check
+            // above keeps i at most 536870911, so 4*i cannot overflow.
             int[] overheads = {1, 1, 4*i, i};
-            lpar.add(new EvlelioLpar("LPAR_INTARR_HEAPSIZES", overheads));
+            setFilters(filterchain, parallelism, overheads);
         }
     }
     // start the return set at i
@@ -181,4 +219,33 @@
         tb.add(new EvlelioLpar("LPAR_INT_TIEBREAKPARAM", param));
         tblist.add(tb);
     }
+
+    // filter array checks - every slot must hold a usable value
+    private static void checkChain(String[] fnames) {
+        if (fnames == null || fnames.length == 0)
+            throw new IllegalArgumentException("filter chain must name at least one filter");
+        for (int k = 0; k < fnames.length; k++)
+            if (fnames[k] == null || fnames[k].length() == 0)
+                throw new IllegalArgumentException("filter chain entry " + k + " is empty");
+    }
+    private static void checkParallelism(int[] p) {
+        if (p == null || p.length == 0)
+            throw new IllegalArgumentException("filter parallelism must have at least one entry");
+        for (int k = 0; k < p.length; k++)
+            if (p[k] < 0)
+                throw new IllegalArgumentException("filter parallelism entry " + k + " is negative: " + p[k]);
+    }
+    private static void checkSizes(int[] s) {
+        if (s == null || s.length == 0)
+            throw new IllegalArgumentException("heap size array must have at least one entry");
+        for (int k = 0; k < s.length; k++)
+            if (s[k] < 1)
+                throw new IllegalArgumentException("heap size entry " + k + " must be positive: " + s[k]);
+    }
+    // compares a new filter array length with one already set (-1 means not set)
+    private static void checkAgainst(String what, int len, String other, int otherLen) {
+        if (otherLen >= 0 && otherLen != len)
+            throw new IllegalArgumentException(what + " has " + len + " entries but the "
+                                               + other + " has " + otherLen);
+    }
 }
